The metering test spells out the track id "mp.1006" six times: in the two baselines, in both parcels and in the final count checks. Changing the track in one spot but not the others silently compares counts for different tracks. The id should be stated once.

The test plays one track twice and checks the metering server's record counts against baselines. The baselines come from posts("playbackStart", "mp.1006") and posts("playbackStop", "mp.1006"). The two plays build their parcels with parcel("mp.1006", ...). The 10000 ms waitUntil counts again with "mp.1006". The expectations starts + 1 and stops + 2 only mean something if all six uses name the same track, but nothing ties them together. Each is a separate literal.

Take an edit to the first parcel only, to "mp.1007". Today the baselines and the final checks still count mp.1006 records. The refused stop is stored under mp.1007, and the second play posts for mp.1006. So either the counts come out wrong or the 10000 ms waitUntil times out. The failure would point at metering, when the real cause is that the literals disagree. With a single constant, changing the track means changing one line, and every count follows it.

I considered other repetition in the method, such as the three new MeteringDatabase(app) calls and the repeated posts calls inside the lambda. Reusing one database object or combining the HTTP reads changes how the checks run, not just how they are written, so I leave them. The posts helper keeps its trackId parameter. It is private and small, and passing the track explicitly keeps the count's meaning visible where it is read. The parcel factory also keeps its signature, since another test calls MeteringTest.parcel("mp.none", "someone:else") and that must still compile and behave as before.

I add a private static final TRACK_ID next to KEY, with a short comment, and use it in all six places in the test method. Behaviour stays the same. posts("playbackStart", TRACK_ID) yields the same count as posts("playbackStart", "mp.1006") today, and parcel(TRACK_ID, KEY) builds the same stream URL ending in /audio/sample/mp.1006. No assertion is dropped or loosened. The existing comments stay accurate because they speak of starts and stops, not of a literal id.

@@ -32,6 +32,10 @@
 public class MeteringTest extends TorrariaTest {
 
     private static final String KEY = "garritro-metering:8d1f0c7ae35b4c62";
+
+    // The track both plays use; the baselines and the final checks count posts for this track
+    // alone, so they must name the same id as the parcels.
+    private static final String TRACK_ID = "mp.1006";
 
     static TorrariaTrackParcel parcel(String trackId, String key) throws Exception {
         // The stream URL is the sample path for trackId, made from api("") by replacing "/api"
@@ -75,21 +79,21 @@
         com.torraria.player.effects.EqualizerManager.initialize(app);
         // Baselines taken before any play make the later checks relative: starts + 1 and stops +
         // 2.
-        int starts = posts("playbackStart", "mp.1006");
-        int stops = posts("playbackStop", "mp.1006");
+        int starts = posts("playbackStart", TRACK_ID);
+        int stops = posts("playbackStop", TRACK_ID);
 
         // an unknown notification key: the stop is refused and its record kept
-        playAndStop(helper, parcel("mp.1006", "someone:else"));
+        playAndStop(helper, parcel(TRACK_ID, "someone:else"));
         // Waits until the started services have run and a record exists; exactly one record must
         // remain, the refused stop.
         assertTrue(waitUntil(5000, () -> runStartedServices().isEmpty() && new MeteringDatabase(app).hasRecords()));
         assertEquals(1, new MeteringDatabase(app).getAllRecords().size());
 
-        playAndStop(helper, parcel("mp.1006", KEY));
+        playAndStop(helper, parcel(TRACK_ID, KEY));
         // starts + 1 because the refused play's start is not counted; stops + 2 because the kept
         // stop is sent along with the new one.
-        assertTrue(waitUntil(10000, () -> posts("playbackStart", "mp.1006") == starts + 1
-                && posts("playbackStop", "mp.1006") == stops + 2));
+        assertTrue(waitUntil(10000, () -> posts("playbackStart", TRACK_ID) == starts + 1
+                && posts("playbackStop", TRACK_ID) == stops + 2));
         // Once both stops are accepted, the kept record must be removed as well.
         assertTrue(waitUntil(5000, () -> !new MeteringDatabase(app).hasRecords()));
     }
